A pinch on the selected image in the gallery can zoom without any bound today. Spreading the fingers keeps enlarging the image, and pinching them together shrinks it towards nothing. The new scale is also reported through the gallery's handler. The host screen needs a way to keep pinch zoom between a lower and an upper scale of its choosing.

At a limit the image should stop changing. Reversing the gesture should respond at once, without the fingers first having to travel back through the overshoot. Without limits set, the gallery should behave exactly as it does now.

The pinch handling lives in onTouch. On ACTION_DOWN it stores the image's current scale in originalScale and resets lastPinchDistance to zero. On each two-finger ACTION_MOVE it measures the distance between the pointers. The first such move only records that distance as the baseline. Every later move computes the ratio distance / lastPinchDistance. When that ratio is not 1.0, it calls currentImage.zoomTo with originalScale times the ratio, centred on the first finger. It then posts message 0 whose obj is that same product. Nothing between the ratio and zoomTo looks at the product's size. Whatever the fingers do becomes the image scale and the reported scale.

That is the gap. A user can spread two fingers across the whole screen and multiply the scale several times over in one gesture. They can also pinch nearly shut and shrink the image to a speck. MyImageView.zoomTo probably does not clamp on its own, since onTouch hands it any product it computes. The class exposes no way for the host screen to say how far zooming may go. ImageControl already configures the gallery through setScaleOrTranslateListener and writes to the public pinching flag. A pair of limits set the same way fits how the gallery is driven today.

I want two new private fields next to originalScale: a minimum and a maximum pinch scale. Their defaults mean "no limit": 0 for the minimum and Float.MAX_VALUE for the maximum. The ratio comes from two positive distances, and originalScale is a real image scale, so the product is always a positive finite number. A small helper that clamps a requested scale into the range therefore never changes it under these defaults. That keeps today's behaviour intact for any screen that never sets limits. The task asks for exactly that.

I could pick sensible defaults like 1.0 and 4.0 instead. But I do not know what MyImageView's getScale means for a given picture. It may well be a fit-to-view factor below 1 for large images. A hard-coded minimum of 1.0 could then make every large image jump on its first pinch. Leaving the choice to the host is safer.

The setter takes both bounds at once. Setting them separately invites a moment where the minimum exceeds the maximum. It rejects NaN, a negative minimum, and a maximum below the minimum with an IllegalArgumentException. A silently swapped or ignored range would be harder to notice than a failure at setup time. Passing 0 and Float.MAX_VALUE restores the unbounded default. Getters for both bounds let a caller read back what is in force. New limits take effect from the next pinch step only. I do not rescale the image on the spot, because that would post a zoom the user never made.

The interesting part is what happens once a pinch crosses a limit. The simplest version clamps the product and leaves originalScale and lastPinchDistance alone. That produces a dead zone. Take limits 1.0 to 3.0, originalScale 1.0 and a baseline of 200 px, with the fingers spread to 800 px. The ratio is 4.0 and the clamped target is 3.0. If the fingers then come back to 700 px, the ratio is still 3.5 and the target is still 3.0. Nothing moves until the fingers return below 600 px. To the user the zoom feels stuck. So when the product is clamped, I reset the baseline. originalScale becomes the clamped target and lastPinchDistance becomes the current distance. From the same 800 px position, coming back to 700 px now gives a ratio of 0.875 and a zoom to 2.625 straight away.

This reuse of originalScale changes what the field means. Its comment says it is the scale captured at ACTION_DOWN and that every pinch step multiplies it, not the last zoomed scale. After the change it is that value until a limit is hit, and from then on the limit it was clamped to. I need to mend that comment. I also considered keeping a separate baseline field. But originalScale is private and only used inside onTouch, and a second field would just duplicate it.

While the fingers keep pushing past a limit, every move produces the same clamped target. Calling zoomTo and posting message 0 with an unchanged value each time is wasted work for the handler. I skip both when the product was clamped and the image already sits at that limit, comparing against currentImage.getScale(). I am assuming getScale reflects the last zoomTo, which is probably the case since ACTION_DOWN already relies on it to seed originalScale.

I deliberately tie this skip to the clamped case only. Without limits nothing is ever clamped, so a move that happens to repeat the previous ratio still calls zoomTo and posts message 0 as it does now. Message 2 and the pinching flag are set before this point, so they keep firing on every two-finger move as before.

Message 0 keeps its shape: what is 0 and obj is a Float. Assigning the float target autoboxes to Float just as the old product did. GalleryHandler and ImageControl therefore receive the same type, only never outside the limits. The comment on message 0 and the worked example above the ratio both need a note about the limits. The class header should also mention that pinch zoom can be bounded.

For the lower limit the numbers mirror the upper case. With limits 0.5 to 3.0, originalScale 1.0 and a 200 px baseline, pinching to 50 px gives a ratio of 0.25. Today that zooms to 0.25 and reports 0.25. With the limits it zooms to 0.5, reports 0.5, and moves the baseline to 50 px and 0.5. Spreading back to 60 px then zooms to 0.6 immediately.

Edge cases: the first two-finger move still only records the baseline, so clamping never runs against a zero distance. An image whose scale is already outside freshly set limits is pulled inside on the first pinch step that changes the distance. That is the least surprising moment for it to happen. onScroll, onFling and the recentering in onTouchEvent do not depend on the pinch scale directly and need no change. Panning still works off the image's actual width and scale.

A test should pin down a few things. First, with default limits the values handed to zoomTo and carried by message 0 equal originalScale times the ratio, exactly as now. Second, with limits set, a product above the maximum or below the minimum is reported as the limit itself. Third, a gesture that overshoots and then reverses responds on the very next move. Fourth, repeated moves past a limit post no further message 0. Fifth, the setter rejects a maximum below the minimum, a negative minimum and NaN.

@@ -1,7 +1,8 @@
 /*
  * Gallery subclass that turns touch gestures on the selected MyImageView into local zoom, pan and
- * item steps. A pinch zooms relative to the scale at touch down, a drag pans a zoomed image until
- * its edge reaches the view border, and a fling moves exactly one item. Events are posted as
+ * item steps. A pinch zooms relative to the scale at touch down and stays within optional lower and
+ * upper scale limits set by the host, a drag pans a zoomed image until its edge reaches the view
+ * border, and a fling moves exactly one item. Events are posted as
  * numbered messages to a GalleryHandler, and lifting the finger recenters the image. ImageControl
  * reads and resets the public pinching and scrolled flags and registers itself as the
  * ScaleOrTranslateListener kept here.
@@ -55,9 +56,18 @@
 	private float lastPinchDistance;
 	/**
 	 * Image scale captured at ACTION_DOWN; every pinch step multiplies this value, not the last
-	 * zoomed scale.
+	 * zoomed scale. When a pinch runs past a zoom limit, it is moved to that limit so the gesture
+	 * continues from there.
 	 */
 	private float originalScale;
+	/**
+	 * Smallest scale a pinch may reach. Zero means no lower limit.
+	 */
+	private float minZoomScale = 0f;
+	/**
+	 * Largest scale a pinch may reach. Float.MAX_VALUE means no upper limit.
+	 */
+	private float maxZoomScale = Float.MAX_VALUE;
 	private Handler handler = new GalleryHandler(this);
 	
 	
@@ -89,6 +99,41 @@
 	
 	public ScaleOrTranslateListener getScaleOrTranslateListener() {
 		return scaleOrTranslateListener;
+	}
+
+	/**
+	 * Limits the scale a pinch can reach. Pass 0 and Float.MAX_VALUE to remove the limits again.
+	 * The limits apply from the next pinch step; the image already shown is not rescaled.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f
+				|| maxScale < minScale) {
+			throw new IllegalArgumentException("invalid zoom limits: min=" + minScale
+					+ " max=" + maxScale);
+		}
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Keeps a requested pinch scale inside the configured zoom limits.
+	 */
+	private float clampZoomScale(float requested) {
+		if (requested < minZoomScale) {
+			return minZoomScale;
+		}
+		if (requested > maxZoomScale) {
+			return maxZoomScale;
+		}
+		return requested;
 	}
 
 	
@@ -188,17 +233,29 @@
 					this.lastPinchDistance = distance;
 				} else {
 					// Example: a baseline of 200 px, now 300 px, with originalScale 1.0 gives a
-					// scale of 1.5 and a zoom to 1.5.
+					// scale of 1.5 and a zoom to 1.5, as long as 1.5 lies within the zoom limits.
 					float scale = distance / this.lastPinchDistance;
 					AppLog.log("value== "+distance+"  ,scale== "+scale+" ,originalScale== "+originalScale+"value== "+distance);
 					if(scale!=1.0){
+					float requested = this.originalScale * scale;
+					float target = clampZoomScale(requested);
+					if (target != requested) {
+						// The pinch ran past a limit: restart the baseline here so that moving the
+						// fingers back changes the zoom at once instead of after the overshoot.
+						this.originalScale = target;
+						this.lastPinchDistance = distance;
+						// Already sitting on the limit: nothing to zoom and nothing to report.
+						if (target == currentImage.getScale()) {
+							return false;
+						}
+					}
 					// xDistance plus the second pointer's x equals the first pointer's x, so the
 					// zoom centres on the first finger.
-					currentImage.zoomTo(this.originalScale * scale,
+					currentImage.zoomTo(target,
 							xDistance + event.getX(1), yDistance + event.getY(1));
-				// Message 0 carries the new absolute scale as a Float.
+				// Message 0 carries the new absolute scale, kept within the zoom limits, as a Float.
 				message.what = 0;
-				message.obj = this.originalScale * scale;
+				message.obj = target;
 				handler.sendMessage(message);		
 					}
 				}
